When a tax exemption reason name cannot be resolved, the failure only repeats the received text after "Invalid reason name:". A blank name leaves the message looking empty, and a wrong case, stray space or underscore is hard to spot. Make the message show exactly what was received and help the reader find the correct name. Which names are accepted, and the exception type, must not change.

findByServerName compares each constant's serverName with the argument exactly, and when nothing matches it calls error with "Invalid reason name: $serverName". The failure itself is right, because an unknown reason should not quietly become null. The weakness is the text. TaxParser and SyncItemsResponse both call this function on a value that they have only checked for null, so an empty or slightly malformed string goes straight into the lookup, and the message is probably the first thing that anyone diagnosing the problem reads.

Three kinds of bad input deserve different help. For an empty string the present message ends right after the colon and a space, which looks like a formatting fault rather than a blank value. For "vatex-sa-29" the message is "Invalid reason name: vatex-sa-29", which looks almost correct, and the reader has to work out that only the case is wrong. A trailing space is worse, since it cannot be seen at all. For a name that is really unknown, the reader gets no idea of what would have been accepted.

I keep the "Invalid reason name: " prefix, so that a search for that text still finds the failure, and put the received value in single quotes. After that comes one explanation per case. The empty string gives "Invalid reason name: '' (the name is blank)". For "vatex-sa-29" the message becomes "Invalid reason name: 'vatex-sa-29'; did you mean 'VATEX-SA-29'?". A name such as "VATEX-SA-99" gets the full list of accepted names, built from entries so that it cannot fall out of step with the constants. The underscore form matters as well: the constant VATEX_SA_29 has the server name "VATEX-SA-29", so passing the constant's name by mistake is an easy slip, and it should produce the same suggestion.

The obvious alternative is to accept those near misses, since the code has to recognise them anyway. I decide against it. That would change which inputs succeed, and it would hide a disagreement about the format between the app and whatever supplied the name. The loose comparison therefore serves only the wording of the message, and the exact comparison still decides the result. The exception also remains the IllegalStateException that error throws, so any handler for it behaves as before. Because the strict match is now a deliberate contract, the enum's KDoc should say so. The wording is built only after a lookup has failed, so a successful call does no extra work.

A test should pin down that "VATEX-SA-29" still resolves to VATEX_SA_29, and that "vatex-sa-29", "VATEX_SA_29" and "VATEX-SA-29 " all still throw while suggesting 'VATEX-SA-29'. It should also cover the empty string and a string of spaces, which both report a blank name, and an unknown name whose message contains every serverName. Any existing test that compares the whole old message would need the new text, which still has to be checked.

@@ -49,6 +49,10 @@
 
     /**
      * Each serverName is the constant's name with its underscores turned into hyphens.
+     *
+     * Lookup by serverName is exact: a name that differs in case, in surrounding whitespace or in
+     * its separators is rejected, and the error message then suggests the name that was probably
+     * meant.
      */
     enum class TaxExemptionReason(val serverName: String) {
         VATEX_SA_29("VATEX-SA-29"),
@@ -72,7 +76,28 @@
             fun findByServerName(serverName: String): TaxExemptionReason {
                 // Linear scan over entries; an unknown name throws IllegalStateException via error
                 // instead of returning null.
-                return entries.find { it.serverName == serverName } ?: error("Invalid reason name: $serverName")
+                return entries.find { it.serverName == serverName } ?: error(describeUnknownName(serverName))
+            }
+
+            /**
+             * Builds the message for a failed lookup. The received name is quoted so that blank
+             * names and stray spaces can be seen.
+             */
+            private fun describeUnknownName(serverName: String): String {
+                val message = "Invalid reason name: '$serverName'"
+                if (serverName.isBlank()) {
+                    return "$message (the name is blank)"
+                }
+
+                // The loose comparison only picks a suggestion; it never makes the lookup succeed.
+                val normalizedName = serverName.trim().replace('_', '-')
+                val similar = entries.find { it.serverName.equals(normalizedName, ignoreCase = true) }
+                if (similar != null) {
+                    return "$message; did you mean '${similar.serverName}'?"
+                }
+
+                val knownNames = entries.joinToString { it.serverName }
+                return "$message; expected one of: $knownNames"
             }
         }
     }
